The record screen says nothing when something goes wrong. If a goods-name search fails, the user gets no message. If its response cannot be read, the results from the previous search stay on screen as if they answered the new name. A search that finds nothing looks the same as a screen that never loaded. Pressing the search button with an empty box still sends a request with a blank goods name. When the docket list fails to load, only the generic no-data state appears, with no hint whether the request failed or the reply was unreadable.

The user should always get a short, specific message in these cases, and stale search results should never be shown for a new query.

Today requsetSearchRes reparses the response and reads its "data" array into searchResList inside a try. If that throws, the catch only prints the stack trace. The field keeps whatever the previous search left in it, and the code after the try passes it to searchAdapter.updateListView together with the new name. The comment there says this openly: the old value "is still shown below". For example, a search for "bolt" returns three rows, and a later search for "nut" gets a reply whose data cannot be parsed. The list then shows the three bolt rows under the label of "nut", and the user has no way to tell.

There is a second quiet path in the same parse. When the reply has no "data" key, getAsJsonArray returns null. Gson's fromJson for a null element then returns null as well. The field becomes null and is handed straight to updateListView, which may well not cope with a null list. In that case I want the outcome to be plainly "no results", so a null result is replaced by an empty ArrayList. When the parse throws, I also reset the field to an empty list and show a toast saying the search result could not be parsed. The stale rows then disappear and the user knows why.

When the parse succeeds but the list is empty, the adapter shows an empty view and nothing else. I want a short toast naming the query, for example 未找到与“nut”相关的货物, so that an empty list reads as an answer and not as a screen that is still waiting. This toast only fires when the try succeeds, so it never stacks on top of the parse-failure message.

The success flag is also ignored when it is false. The `if (success)` in requsetSearchRes has no else branch, so a failed request changes nothing and shows nothing. RequestListenerInfo probably handles the transport side. However, this handler is where the screen decides what to show, and the docket request already reacts to `success == false`. I am adding an else branch that tells the user the goods search failed and asks them to retry. I am deliberately leaving searchResList and the adapter alone in that branch. A failed request says nothing about the data, and tag stays where it was, so the next successful search still swaps adapters correctly.

The button handler sends the trimmed box text even when it is empty, and the comment says so. An empty good_name is signed and posted like any other, and the user ends up with whatever the server makes of a blank name. I am moving the trimmed text into a local. If it is empty, the handler shows 请输入货物简称 and breaks out of the switch before any request is built. Whitespace alone trims to empty, so "   " is treated the same as "". The existing comment describes exactly the behaviour I am removing, so I am rewriting it.

On the docket side, requestStoreList has two failure paths: the catch and the `success == false` else. Both only set the no-data status and hide the header and footer, so they look identical to an empty but valid list. I am keeping the status calls exactly as they are, because the loading view's look and its button are driven by string resources I should not touch here. Each path gets a toast: one saying the docket data could not be parsed, and one saying the docket list failed to load. The comment above them currently states what the failure paths show, so I am extending it to mention the messages.

All of the new messages use Toast, which the file does not import yet, so one more android.widget import is needed. Inside the request listeners the context has to be RecordActivity.this, because plain `this` there refers to the anonymous listener. In onClick the plain `this` is the activity. I am not changing the server parameters, the sign order, the adapter-swap logic around tag, or the mode switches.

A test should pin down four things. First, a search whose reply lacks "data" leaves searchResList empty and not null. Second, a malformed reply after a successful one clears the earlier rows. Third, a click with a blank box makes no request. Fourth, a `success == false` reply leaves the previous results on screen and keeps tag unchanged.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torleren.saas.R;
 import com.torleren.saas.model.Docket;
@@ -233,14 +234,21 @@
                         JsonParser parser = new JsonParser();
                         JsonElement el = parser.parse( jsonObject.toString() );
                         // The whole response is reparsed and its "data" array read as
-                        // SearchResModel items; if parsing fails the stack trace is printed and
-                        // searchResList keeps its previous value, which is still shown below.
+                        // SearchResModel items; a missing array gives an empty list, and if
+                        // parsing fails the old results are dropped so they are not shown as
+                        // the answer to this name.
                         JsonArray jsonArray = el.getAsJsonObject().getAsJsonArray( "data" );
                         Type listType = new TypeToken<ArrayList<SearchResModel>>() {
                         }.getType();
-                        searchResList = VolleyRequest.getGsonInstance().fromJson( jsonArray, listType );
+                        ArrayList<SearchResModel> resList = VolleyRequest.getGsonInstance().fromJson( jsonArray, listType );
+                        searchResList = null == resList ? new ArrayList<SearchResModel>() : resList;
+                        if (searchResList.isEmpty()) {
+                            Toast.makeText(RecordActivity.this, "未找到与“" + name + "”相关的货物", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        searchResList = new ArrayList<SearchResModel>();
+                        Toast.makeText(RecordActivity.this, "货物搜索结果解析失败", Toast.LENGTH_SHORT).show();
                     }
 
                     // On the first result after a mode reset the list view switches to
@@ -254,6 +262,10 @@
                     }else{
                         searchAdapter.updateListView(searchResList,name);
                     }
+                }else{
+                    // A failed request says nothing about the data, so the shown results and
+                    // tag stay as they are.
+                    Toast.makeText(RecordActivity.this, "货物搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -322,17 +334,20 @@
                         }
                         // The pull header and load-more footer are hidden on every outcome; the
                         // two failure paths below show the no-data state without setting a button
-                        // text or listener.
+                        // text or listener, and a short message says whether the reply could not
+                        // be read or the request failed.
                         lv_query.hideHeaderView();
                         lv_query.hideFooterView();
                     } catch (Exception e) {
                         e.printStackTrace();
                         loadingView.setStatus(R.string.no_data, LoadingView.TYPE_WITH_BUTTON);
+                        Toast.makeText(RecordActivity.this, "单据数据解析失败", Toast.LENGTH_SHORT).show();
                         lv_query.hideHeaderView();
                         lv_query.hideFooterView();
                     }
                 }else{
                     loadingView.setStatus(R.string.no_data, LoadingView.TYPE_WITH_BUTTON);
+                    Toast.makeText(RecordActivity.this, "单据列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     lv_query.hideHeaderView();
                     lv_query.hideFooterView();
                 }
@@ -362,8 +377,14 @@
     public void onClick(View v) {
         switch ( v.getId() ) {
             case R.id.iv_startsearch://搜索货物简称的
-                // The trimmed box text is sent as the goods name, even when it is empty.
-                requsetSearchRes(et_searchinfo.getText().toString().trim());
+                // The trimmed box text is sent as the goods name; an empty or blank box sends
+                // nothing and asks for a name instead.
+                String goodName = et_searchinfo.getText().toString().trim();
+                if (goodName.isEmpty()) {
+                    Toast.makeText(this, "请输入货物简称", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                requsetSearchRes(goodName);
                 break;
             default:
                 break;
